When a payment step's condition can be put right on another screen, the step sends the user straight to that screen, such as a system settings page, with no word of why. Mid-payment that is abrupt, and users who back out come back confused. Steps should be able to explain the missing condition first and let the user choose to go there or stop. Stopping should end the chain the way any failure does. The default stays as it is, and existing steps and hosts keep working unchanged. Step classes should also be able to word the explanation themselves.

Today a step answers WAIT (-8) from check() when the condition does not hold but StepCondition.remedy(context) returns an intent. The host then calls start(), through onWait, handlePending, handleSpecialState or onAbort. start() gets the remedy intent and immediately calls startActivityForResult with REQUEST_CODE (0x5A17), on the Fragment if the view is one, otherwise on the view's Activity. The user lands on a foreign screen with no explanation. The only step that asks before doing anything is the PRIVACY one, and it asks because it has no remedy intent at all: askPrivacy() shows a dialog and, on agreement, records the choice and calls view.runNextStep().

So the class already has the pieces for "explain, then act". It builds an AlertDialog, it has a per-condition message in condition.getMessage(), and it has handleFailure() for the path where the user says no. What it lacks is a way to use that pattern for ordinary remedy screens. I want an option set when the step is built. It sits beside the existing prompt flag, which already decides whether failures are explained.

I make it a constructor argument rather than a mutable setter, because prompt is a final field fixed at construction, and the new flag is the same kind of per-step policy. The existing constructors stay and chain into a new four-argument one. PayStep(view, condition) goes to the three-argument form, and that form now passes false for confirm. Subclasses built with two or three arguments get exactly today's behaviour. That matters because PaySteps declares a two-argument constructor, and QueryStep and DeviceStep extend PayStep. None of them needs to change.

I also considered letting the host decide per call, say by a variant of start() that asks first. But the host reaches the step through several aliases: onWait, handlePending, handleSpecialState and onAbort. Some runners only call onAbort. A per-call switch would have to thread through all of them and still leave onAbort without it. A property of the step covers every entry point at once, because they all end in start().

Inside start(), the PRIVACY branch and the null-intent branch stay exactly as they are. PRIVACY already asks, and a condition with no remedy cannot be sent anywhere. Only the final launch changes. When confirm is false the intent goes straight to a private openRemedy(intent), which holds the current try/catch with the Fragment-or-Activity dispatch and the ActivityNotFoundException fallback to handleFailure(). When confirm is true, askRemedy(intent) shows a dialog first. Its positive button calls openRemedy(intent). Its negative button calls handleFailure(), as the privacy dialog's cancel does.

One edge the privacy dialog ignores does matter here. The user can dismiss an AlertDialog with the back key or by touching outside it, and neither fires a button listener. If nothing handles that, the step has neither opened its screen nor failed, and the chain just stops with no feedback. So the new dialog also sets an OnCancelListener that calls handleFailure(). The negative button dismisses the dialog rather than cancelling it, so the two paths do not both fire and the user gets at most one toast. I leave askPrivacy alone. Changing how that dialog reacts to back would be a separate behaviour change to a different flow.

The dialog opens an asynchronous gap that did not exist before. Between the dialog appearing and the user tapping the positive button, the host may call stop() or release(), which set view to null. The old direct launch ran synchronously after context() had proved the view non-null, so it never met this case. openRemedy therefore returns early when view is null. handleFailure() already checks view != null, so the decline and cancel paths are safe without more work.

The dialog's wording should be overridable, because a step class often knows better than the generic condition text how to explain itself. I add three protected hooks: remedyTitle(), remedyMessage() and remedyAction(). By default they return "提示", condition.getMessage() and "去设置". The negative button reuses "取消", the same label as the privacy dialog. Reusing getMessage() as the default body is reasonable: it is what the user would see in the toast had the step failed, so it already names the missing condition.

Hosts may want to know whether a step will ask, for instance to avoid stacking their own explanation on top. I add a small public accessor next to getCondition() that reports the flag. It changes no existing member, so every existing caller compiles and behaves as before.

Take an example. A step's condition does not hold and remedy() returns an intent. Built with two arguments, check() returns -8. onWait() calls start(), which launches the intent with request code 0x5A17. That is today's behaviour, and it stays so. Built with (view, condition, true, true), check() still returns -8, since check() does not read the flag. onWait() now shows a dialog titled "提示" whose message is condition.getMessage(). Tapping "去设置" launches the same intent with the same request code, and onActivityResult later either calls view.runNextStep() or handleFailure(), unchanged. Tapping "取消" or pressing back calls handleFailure(), which shows condition.getMessage() as a toast because prompt is true.

A second case: built with (view, condition, false, true), the user declines. handleFailure() shows nothing because prompt is false, and the chain simply ends. That is consistent with what prompt means: the user has just read the explanation in the dialog, so a silent stop is acceptable.

onAbort() needs no new code. It calls start() when check() is WAIT, and start() now asks first when confirm is set. Its comment promises that a step which can be put right "still opens its screen", which is no longer strictly true, so I reword it. The constructor javadoc says "a waiting step always opens its screen", and the class javadoc describes start() as opening the screen. Both get amended to mention the optional question and that declining counts as failing. The onActivityResult path, the PASS/WAIT/FAIL constants and REQUEST_CODE stay as they are, so hosts that route results through handleResult or onActivityResult see no difference.

A test should pin down several things. With the two- and three-argument constructors, start() launches the remedy intent directly with REQUEST_CODE. With confirm set, start() launches nothing until the positive button is pressed. Pressing the negative button or cancelling the dialog calls handleFailure() exactly once. Pressing the positive button after release() launches nothing and does not crash. PRIVACY steps show only the privacy dialog whatever the flag. A subclass overriding remedyMessage() gets its text into the dialog.

@@ -12,7 +12,9 @@
  * One precondition of a payment chain. {@link #check()} answers 0 when it holds, -8 when the user
  * can put it right on another screen (the step then waits for that screen's result) and -1 when
  * not. A waiting step opens its screen in {@link #start()}; when the result comes back it asks the
- * host to run the chain again. A failing step shows why. The host calls the same few members by
+ * host to run the chain again. A step can be built to explain its condition and ask the user before
+ * it opens that screen; declining counts as failing. A failing step shows why. The host calls the
+ * same few members by
  * several names (execute/getStatus/getState, onWait/handlePending/handleSpecialState, ...), each of
  * which forwards here.
  */
@@ -24,6 +26,7 @@
 
     protected PayView view;
     protected final boolean prompt;
+    protected final boolean confirm;
     private final StepCondition condition;
 
     protected PayStep(PayView view, StepCondition condition) {
@@ -32,16 +35,31 @@
 
     /**
      * @param prompt whether a failing step tells the user why (a waiting step always opens its
-     *               screen)
+     *               screen without asking first)
      */
     protected PayStep(PayView view, StepCondition condition, boolean prompt) {
+        this(view, condition, prompt, false);
+    }
+
+    /**
+     * @param prompt  whether a failing step tells the user why
+     * @param confirm whether a waiting step explains its condition and asks the user before it
+     *                opens the screen that can put it right; declining counts as failing
+     */
+    protected PayStep(PayView view, StepCondition condition, boolean prompt, boolean confirm) {
         this.view = view;
         this.condition = condition;
         this.prompt = prompt;
+        this.confirm = confirm;
     }
 
     public StepCondition getCondition() {
         return condition;
+    }
+
+    /** Whether a waiting step asks the user before it opens its screen. */
+    public boolean confirmsRemedy() {
+        return confirm;
     }
 
     protected Context context() {
@@ -63,7 +81,10 @@
         return FAIL;
     }
 
-    /** Opens the screen that can put the condition right, or tells why it can't be. */
+    /**
+     * Opens the screen that can put the condition right (asking first when built to confirm), or
+     * tells why it can't be.
+     */
     public void start() {
         Context context = context();
         if (context == null) {
@@ -76,6 +97,28 @@
         Intent intent = condition.remedy(context);
         if (intent == null) {
             handleFailure();
+            return;
+        }
+        if (confirm) {
+            askRemedy(intent);
+        } else {
+            openRemedy(intent);
+        }
+    }
+
+    /** Explains the condition and opens its screen only if the user agrees. */
+    private void askRemedy(Intent intent) {
+        new AlertDialog.Builder(view.getActivity())
+                .setTitle(remedyTitle())
+                .setMessage(remedyMessage())
+                .setPositiveButton(remedyAction(), (dialog, which) -> openRemedy(intent))
+                .setNegativeButton("取消", (dialog, which) -> handleFailure())
+                .setOnCancelListener(dialog -> handleFailure())
+                .show();
+    }
+
+    private void openRemedy(Intent intent) {
+        if (view == null) {
             return;
         }
         try {
@@ -87,6 +130,21 @@
         } catch (ActivityNotFoundException e) {
             handleFailure();
         }
+    }
+
+    /** Title of the question asked before opening the screen; steps may word it themselves. */
+    protected CharSequence remedyTitle() {
+        return "提示";
+    }
+
+    /** Body of the question asked before opening the screen; defaults to the condition's message. */
+    protected CharSequence remedyMessage() {
+        return condition.getMessage();
+    }
+
+    /** Label of the button that opens the screen. */
+    protected CharSequence remedyAction() {
+        return "去设置";
     }
 
     private void askPrivacy() {
@@ -153,7 +211,10 @@
         start();
     }
 
-    /** A runner that has no waiting state stops here: a step that can be put right still opens its screen. */
+    /**
+     * A runner that has no waiting state stops here: a step that can be put right still opens its
+     * screen, or asks to when built to confirm.
+     */
     public void onAbort() {
         if (check() == WAIT) {
             start();
